Rows in the live list can be marked as selected, but the adapter offers no way to drop the marked ones, so each screen must loop over the list and refresh the rows itself. Let a screen remove all selected items in one call and learn how many went.

The adapter hands out its live list through getMyLiveList, and items in it carry a selection mark, readable through isSelect. What is missing is the step that normally follows marking: taking the marked items out. A screen can do that today by fetching the list, deleting from it and then making sure the rows are refreshed, or by passing a filtered list to notifyAdapter(list, false). The activity that uses this adapter already switches its edit mode and supplies its data with notifyAdapter(list, false), so a bulk removal is probably the next thing it wants. The list and the refresh both belong to the adapter, so the operation fits there.

I walk the list with an Iterator and remove through it. A forward index loop is the obvious alternative, but it skips the neighbour of every item it deletes unless the index is corrected, and adjacent marked rows are the common case. For the refresh I use notifyDataSetChanged, which the method just above already relies on, and only when something has actually been removed.

Take three items A, B and C with A and B marked. With the present code a caller gets all three from getMyLiveList and has to sort them out. With the new method the call returns 2, the list holds only C, and the rows are refreshed once. With nothing marked it returns 0, and neither the list nor the rows are touched. Before any data has arrived, going through getMyLiveList gives an empty list, so the answer is again 0 and no separate null branch is needed.

The removal happens in the shared list, not in a copy, so a screen holding the same list sees it shrink, and a list that refuses removal throws as soon as a marked item is met. That deserves a sentence in the comment, as does the fact that the edit mode plays no part. A test should pin down adjacent marked items, the order of the survivors, the returned count, and the absence of a refresh when nothing is marked.

@@ -20,6 +20,7 @@
 import com.rallevio.dms.bean.MyLiveList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MineRadioAdapter extends RecyclerView.Adapter<MineRadioAdapter.ViewHolder> {
@@ -55,6 +56,26 @@
             mMyLiveList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item whose isSelect() is true, whatever the edit mode, and returns how many
+     * were removed. Items leave the list that getMyLiveList returns, which may be the caller's own
+     * list, so that list must support removal.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<MyLiveList> iterator = getMyLiveList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public List<MyLiveList> getMyLiveList() {
